When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the first left menu item and the user loses their place. It should come back on the item that was selected, with that item's subcategories loaded.

When there are children, onCreate always sets psition to 0, loads that child and copies its name into rtitle. It receives savedInstanceState but only passes it to super, and nothing here records the selection. That suits a first launch. When the activity is rebuilt, though, the user's choice is silently replaced. If they picked the row at index 3 and the device rotates, the present lines set psition to 0 and request the first child's subcategories.

The index is the right thing to keep. The loadData call and the rtitle assignment in onCreate both take their child from leftMenuList.get(psition), so restoring that one number before them brings back the request and the highlighted name together. Saving rtitle instead would be weaker, because names can repeat and I would have to search the list to find the child again. Saving the loaded grid entries would avoid a request, but it means storing more state and dealing with a reply that was still pending, which is too much for this purpose.

On a fresh start savedInstanceState is null, so psition stays 0 and the first child loads as it does now. With 3 saved and five children, psition becomes 3, and both the load and rtitle follow it. With 5 saved and only four children, the range check rejects the value and the first child is used, so the get call cannot run past the end. With no children the whole block is skipped, as today. The class comment says onCreate selects item 0, so it has to mention the saved item too.

A test should select a later row, recreate the activity, and check that the requested category id and the highlighted name belong to that row. It should also cover a launch without saved state and an index beyond the list. The menu's scroll position is a separate matter: a restored row far down the list may probably start off screen, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of one category as a left menu and, for the selected child, its subcategories
  * in a grid that opens a product search. The parent CateBean arrives as the "categorybean" extra,
- * and its TypeChilds are copied into leftMenuList. onCreate selects item 0 and calls loadData,
+ * and its TypeChilds are copied into leftMenuList. onCreate selects item 0, or the item kept in the
+ * saved instance state when the activity is recreated, and calls loadData,
  * which calls loadCategory; NetWorkUtils.request delivers the parsed reply to handler under
  * GETCATEGORY_MSGID. psition and rtitle hold the selected menu index and name: the grid handler
  * reads psition, and LeftMenuAdapter highlights by rtitle. The menu adapter is attached only in
@@ -54,6 +55,10 @@
      */
     private LeftMenuAdapter menuAdapter;
     private static final int GETCATEGORY_MSGID = 4322;
+    /**
+     * Key under which psition is kept in the saved instance state.
+     */
+    private static final String STATE_PSITION = "psition";
     private Context mContext;
     private CateBean parent;
     private LinearLayout load_progress_linear;
@@ -96,6 +101,13 @@
         // With no children, no request is made, the grid stays empty and rtitle stays null.
         if (leftMenuList.size() > 0) {
             psition = 0;
+            // A recreated activity returns to the item that was selected before.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_PSITION, 0);
+                if (savedPosition >= 0 && savedPosition < leftMenuList.size()) {
+                    psition = savedPosition;
+                }
+            }
             // Runs before onResume attaches the menu adapter, so setting rtitle just after still
             // shows on the first draw.
             loadData(leftMenuList.get(psition));
@@ -107,6 +119,12 @@
     @Override
     public int setLayoutId() {
         return R.layout.three_cate_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PSITION, psition);
     }
 
     @Override
